When changing jurisdiction needs a confirmation, the selection dialogue can ask more than once. Two rows pressed together, or one row tapped twice quickly, each bring up their own question. Every question answered with OK is acted on, so the user can end up in a jurisdiction they did not mean to confirm last. Ask only one question at a time and ignore row taps while it is open. Once a choice is confirmed, or the dialogue has been shown again, an answer to an older question must change nothing. Cancelling must leave the list usable.

The confirmation path begins in onItemClick, which hands every tapped id straight to presenter.onSelectJurisdiction. The presenter then probably decides whether a confirmation is due and, if so, calls back into showPrompt. That method wraps the id in a BaseActivity.AndThen and passes it to ErrorAndAlertDialogs.askQuestionAndThen. Nothing on this route remembers that a question has already been asked, so each tap that gets through produces another one.

A question on screen normally covers the list, which is why this looks safe at first sight. The gap is the short time before the question's window takes over the input. Clicks on Android are posted to the main thread, and a list may have two rows pressed by two fingers at once. Both clicks can then be handled one after the other, and the second does not wait for the first question. A quick double tap on one row can do the same.

The second half of the problem is in the callback. Its doThis calls presenter.onConfirmSelectJurisdiction with the captured id whenever it is run, with no check on whether the question still means anything. The captured id does tie an answer to the right row, but it says nothing about whether another answer has already settled the matter.

Take a shopping cart with 2 tickets. The indicator passes the result of a greater-than-zero test to setNeedConfirmationPrompt, so the presenter is told true. The user presses rows A and B together. Under the present lines showPrompt probably runs for A and then for B, leaving two questions stacked. OK on the upper one confirms B, and OK on the one beneath confirms A. The presenter hears two confirmations, and the last word goes to a question the user was most likely just clearing away.

The most direct cure is to stop the second question from arising. I keep a boolean, promptOpen, which showPrompt sets once the question has been asked, and onItemClick returns early while it is true. I put the check in onItemClick and not in showPrompt so that the presenter never hears of a tap that is going to be ignored. Otherwise it could act on that tap in some other way while the first question is still waiting.

The harder part is knowing when the question has gone. The call to askQuestionAndThen passes null just before andThen, and that slot is probably a callback for the cancel button. I do not want to lean on it: its meaning would have to be checked, and a question closed with the back key might not go through it at all. A flag that stayed set after such a close would leave the list dead to taps, which is worse than the fault I am fixing.

Window focus gives a better signal. The question takes focus from this dialogue when it opens, and the dialogue gets it back when the question closes, whether by OK, cancel or back. So I override onWindowFocusChanged, call super, and clear promptOpen when hasFocus is true. Losing focus needs no action. If the user leaves the app with the question open and comes back, focus should return to the question on top, so the flag stays set as it should.

I considered building the alert here and holding a reference to it, which would make its lifetime explicit. That would bypass the shared helper and whatever look and button handling it gives, for the sake of one flag. Keeping the same call with the same titles and labels means the user sees the question exactly as before.

The flag alone does not cover everything. A focus event from the dialogue's own opening could in principle arrive just after a very early tap and clear the flag too soon, and a question could still be on screen when the dialogue is shown afresh. For both I add a counter, promptRound. showPrompt captures its value next to the id, and the new private method onPromptConfirmed ignores an answer whose round is not the current one. A valid answer advances the round before the presenter is called, so no second answer from the same round can pass.

The round also advances in onAttachedToWindow, where promptOpen is reset, before presenter.onResume runs. Attachment happens each time the dialogue is shown, so every showing starts clean. I deliberately do not end the round when the dialogue goes away. The presenter might dismiss the list around the time it asks, which would have to be checked, and ending the round there could throw away a perfectly good confirmation.

Running the example again under the new lines, the first attachment takes promptRound from 0 to 1. The tap on A asks its question with askedInRound 1 and sets promptOpen, and the tap on B returns from onItemClick without reaching the presenter. OK on A finds 1 equal to 1, moves the round to 2 and confirms A once. If instead the question for A were left over and the dialogue shown again, the round would already be 2, and an OK carrying 1 would do nothing.

Cancelling needs its own thought. After a cancel the round has not moved, but the dialogue has focus again, so the flag is clear and the next tap on any row asks a new question in the same round. That question is confirmed normally. Should two questions ever be stacked after all, cancelling the upper one leaves the lower one valid, which is right, because nothing has been confirmed yet.

The order inside showPrompt matters slightly. I set promptOpen after askQuestionAndThen returns, so if that call throws, the flag is not left on with no question behind it. If the helper were to return quietly without opening anything, taps would be ignored until focus next returns or the dialogue is shown again. I accept that, since the likely reason for such a case is a screen that is already closing. When no confirmation is due, showPrompt is presumably never called, so promptOpen stays false and taps reach the presenter as they do now.

A test should deliver two item clicks in a row with a presenter that prompts, and expect one question and one confirmation. It should then send a focus gain and expect the next click to ask again. A further case should keep an old callback, attach the dialogue anew, run the callback and expect the presenter to hear nothing. Running one callback twice in the same round should confirm only once. The wiring to the helper is static, so the test probably needs to stub that call to get hold of the callback.

@@ -3,7 +3,9 @@
  * list logic in a presenter created by the constructor. onCreate inflates the layout and prepares
  * the RecyclerView. Attaching to the window calls presenter.onResume. The presenter drives the
  * view through the View callbacks: displayJurisdictions, showPrompt, dismiss and
- * notifyOnSelectNewJurisdiction.
+ * notifyOnSelectNewJurisdiction. Only one confirmation question is open at a time: row taps are
+ * ignored until it has gone, and an answer counts only if no other answer or new showing of the
+ * dialogue has overtaken it.
  */
 package com.ixdaren.android.widgets.jurisdiction_indicator;
 
@@ -37,6 +39,19 @@
     private List<OnSelectListener> onSelectListeners;
 
     View header;
+
+    /**
+     * True from the moment the confirmation question is asked until this dialogue has the window
+     * focus again, which it gets back once the question has gone.
+     */
+    private boolean promptOpen;
+
+    /**
+     * Numbers the rounds of confirmation. A question belongs to the round it was asked in, and its
+     * answer counts only while that round is still running. A round ends when one of its questions
+     * is confirmed, or when the dialogue is shown anew.
+     */
+    private int promptRound;
 
     /**
      * The initial jurisdiction goes to the presenter before any UI exists; the views are only
@@ -86,6 +101,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every showing starts a new round, so a question left over from an earlier one can
+        // neither block the rows nor change the jurisdiction any more.
+        this.promptOpen = false;
+        this.promptRound++;
+
         // onResume is driven by window attachment, which follows onCreate when the dialogue is
         // first shown.
         this.presenter.onResume();
@@ -107,7 +127,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirmation question holds the focus while it is open. Getting it back means that
+        // the question was closed, be it by ok, cancel or the back key, so rows may be tapped
+        // again.
+        if (hasFocus) {
+            this.promptOpen = false;
+        }
+    }
+
+    @Override
     public void onItemClick(JurisdictionId jurisdictionId) {
+        // Two rows pressed together, or a quick double tap, can deliver a second click before the
+        // question covers the list. The first tap wins and the presenter never hears of the other.
+        if (this.promptOpen) {
+            return;
+        }
         // Row taps go to the presenter, not straight to the select listeners.
         this.presenter.onSelectJurisdiction(jurisdictionId);
     }
@@ -118,20 +154,38 @@
         this.presenter.setNeedPrompt(needConfirmation);
     }
 
+    /**
+     * Takes the ok answer to a confirmation question. The answer is dropped when the round it was
+     * asked in is over, as the user has then confirmed another question or reopened the dialogue.
+     */
+    private void onPromptConfirmed(JurisdictionId jurisdictionId, int askedInRound) {
+        if (askedInRound != this.promptRound) {
+            return;
+        }
+        // The round ends before the presenter is told, so no other answer can follow this one.
+        this.promptRound++;
+        this.presenter.onConfirmSelectJurisdiction(jurisdictionId);
+    }
+
     @Override
     public void showPrompt(final JurisdictionId jurisdictionId) {
-        // The chosen id is captured so that the confirmation is tied to the row that was tapped.
+        // The chosen id is captured so that the confirmation is tied to the row that was tapped,
+        // and the round so that an answer that comes too late can be told apart.
+        final int askedInRound = this.promptRound;
         BaseActivity.AndThen andThen = new BaseActivity.AndThen() {
             @Override
             public void doThis() {
-                presenter.onConfirmSelectJurisdiction(jurisdictionId);
+                onPromptConfirmed(jurisdictionId, askedInRound);
             }
         };
 
         // Asks the question in the dialogue's context with cancel and ok labels; the callback
-        // passes the captured id on to onConfirmSelectJurisdiction.
+        // passes the captured id and round on to onPromptConfirmed.
         ErrorAndAlertDialogs.askQuestionAndThen(mContext, R.string.change_jurisdiction_prompt_title,
                 R.string.change_jurisdiction_prompt_message, R.string.cancel, R.string.ok, null, andThen);
+
+        // Set only after the call, so that a failure to ask does not leave the rows blocked.
+        this.promptOpen = true;
     }
 
 }
